When the title header is malformed, `TitleLayoutBinding.bind` names only the first view it fails to find, even if others are missing too. A header lacking both the share text and the title text reports only the share text. Because screens that include the header fail while their own binding runs, someone repairing a layout fixes one ID, rebuilds, and only then learns about the next. The failure should name every missing view at once, in the usual lookup order. The exception type and the wording for a single missing view should stay as they are.

Right now `bind` is built around a labeled block, `missingId`, and one shared `int id`. Before each lookup it writes the resource ID into `id` and calls `rootView.findViewById(id)`. If that returns null, it breaks out of the block. Code after the block can only be reached through one of those breaks. It turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The comment above the first lookup spells out the consequence. Whichever lookup fails first decides the message. A header missing `title_right_share` reports that ID even if `title_tv` is absent too. The comment at the top of the class says the same: lookups throw for the first ID not found. The behaviour is consistent, but it hides information the method already has within reach. The other four lookups cost nothing to run, and the binding is going to fail anyway.

This matters more here than it would for a standalone layout. Many screen bindings call `TitleLayoutBinding.bind` on their included header, including `SystemMessageActivityBinding`, `ActivityWithdrawalBinding` and `ActivityRechargeBinding`. So a broken header shows up as a crash while some outer screen is being bound. Each round of fixing one ID, rebuilding and reopening that screen only uncovers the next missing ID. The error message misleads, too, because it reads as if exactly one view were wrong.

Take a concrete case: a header that has `title_return`, `title_right_question_mark` and `title_right_tv`, but neither `title_right_share` nor `title_tv`. Today the first two lookups succeed. The third sets `id` to `R.id.title_right_share`, finds nothing and breaks. The message is "Missing required view with ID: " followed by the resource name, probably of the form `com.example.taskplatform:id/title_right_share`. The lookup for `title_tv` never runs. With the new lines, all five lookups run, both absent IDs are recorded, and the message reads "Missing required views with IDs: " followed by the two resource names joined by ", ", share first and then title.

A header with exactly one problem, say only `title_tv` missing, should give the same result under both versions. The old code throws "Missing required view with ID: " plus the name of `title_tv`. The new code records one ID and, because the list has size one, uses that same prefix. The string is identical. Anyone matching on the single-view text in a test or a crash filter keeps getting it.

For the shape of the fix, I looked first at keeping the labeled block and the single `id` variable and merely not breaking. That doesn't work. The label exists only for `break`, and once nothing breaks, the code after the block can no longer be reached and a failed lookup would fall through to the success return. A single `int` can also hold only one ID. So I am replacing the labeled block with straight-line code that collects absent IDs into a `List<Integer>`. Success becomes an explicit `missingIds.isEmpty()` check that returns the binding. Failure falls through to building and throwing the exception.

Each lookup now names its resource directly, as in `rootView.findViewById(R.id.title_return)`, and on null adds that same constant to the list. I considered a small helper taking the ID and the list. With five lookups of two different view types, though, a helper would need a generic signature to hand back an `ImageView` or a `TextView`. That adds more ceremony than the five explicit `if` blocks it would save, so I am keeping the style the method already has.

Order matters, both for readability and for the single-ID case. The lookups keep the exact sequence they have today: return image, question mark, share, right text, title. IDs go into the list in that order, so the first name in a multi-ID message is the one the current code would have reported alone. I use an `ArrayList` because the list must preserve that insertion order. Nothing else about it matters.

The cast to `ConstraintLayout` stays first, as its comment says. A root of the wrong type still throws `ClassCastException` before any lookup, so that failure mode is unchanged. Reporting all IDs only makes sense once the root is known to be the header's layout. The constructor call also stays exactly as it is, passing `(ConstraintLayout) rootView` and `layout`, so `titleLayout` and `rootView` remain the same object as the field's doc comment promises.

Building the message is a loop over the collected IDs. It calls `rootView.getResources().getResourceName(id)` for each one, the same call the current code makes once, and joins the names with ", " through a `StringBuilder`. I chose `StringBuilder` over `String.join` with a stream so the code is plain and works on any API level the project targets. The prefix is "Missing required view with ID: " when one ID is missing and "Missing required views with IDs: " otherwise, and it is joined with `concat` as the present code does. The thrown type stays `NullPointerException`, so callers that let it propagate see no difference in kind.

An edge worth noting: `getResourceName` is called only on IDs taken from `R.id`, which belong to this app, so it should not throw `NotFoundException` any more than it does today. The unboxing in `for (int id : missingIds)` is safe because only non-null `R.id` constants are ever added. On the success path the only extra cost is allocating an empty list, which is negligible next to five view-tree searches.

Two comments have to change because they would become false. The class comment at the top says lookups "throw for the first ID not found". It should instead say that the error names every absent ID in lookup order. The comment about `id` being overwritten before each lookup goes away with the variable. In its place I am adding a short note on why every lookup runs and in what order the IDs appear. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file as their own group after the `com.example.taskplatform.R` import.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally adds the view to the parent, and hands the root to `bind`, so it picks up the better message automatically. None of the callers change either. They pass the included header view and get back the same binding on success, or the same exception type on failure.

A test should pin down three things. First, a header with all five views binds, and `titleLayout` is the same object as `rootView`. Second, a header missing only `title_tv` produces exactly "Missing required view with ID: " plus that resource name. Third, a header missing `title_right_share` and `title_tv` produces the plural prefix followed by both names, share first, separated by ", ". A fourth case with the return image also missing would confirm that the lookup order, not the order in the XML, decides the sequence.

@@ -2,8 +2,8 @@
  * Wraps the my_title_layout header, a ConstraintLayout with a return image and four text views, in
  * a binding. inflate builds the layout standalone or under a parent, while bind also serves
  * screens that include the header, as SystemMessageActivityBinding does, so a failure here
- * surfaces while binding the outer screen. Lookups follow a fixed order and throw for the first ID
- * not found.
+ * surfaces while binding the outer screen. Lookups follow a fixed order, and when any ID is not
+ * found the error names every absent ID in that order, not only the first.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.taskplatform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleLayoutBinding implements ViewBinding {
     @NonNull
@@ -88,50 +91,56 @@
 
     @NonNull
     public static TitleLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The root must itself be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException before any ID is checked.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // The root must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException before any ID is checked.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            // id is overwritten before every lookup, so whichever findViewById returns null first
-            // decides the name in the error; a header missing title_right_share reports that ID
-            // even if title_tv is absent too.
-            id = R.id.title_return;
-            ImageView titleReturn = rootView.findViewById(id);
-            if (titleReturn == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each ID that finds nothing is
+        // kept in lookup order, so a header missing both title_right_share and title_tv names
+        // both in the error instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.title_right_question_mark;
-            TextView titleRightQuestionMark = rootView.findViewById(id);
-            if (titleRightQuestionMark == null) {
-                break missingId;
-            }
+        ImageView titleReturn = rootView.findViewById(R.id.title_return);
+        if (titleReturn == null) {
+            missingIds.add(R.id.title_return);
+        }
 
-            id = R.id.title_right_share;
-            TextView titleRightShare = rootView.findViewById(id);
-            if (titleRightShare == null) {
-                break missingId;
-            }
+        TextView titleRightQuestionMark = rootView.findViewById(R.id.title_right_question_mark);
+        if (titleRightQuestionMark == null) {
+            missingIds.add(R.id.title_right_question_mark);
+        }
 
-            id = R.id.title_right_tv;
-            TextView titleRightTv = rootView.findViewById(id);
-            if (titleRightTv == null) {
-                break missingId;
-            }
+        TextView titleRightShare = rootView.findViewById(R.id.title_right_share);
+        if (titleRightShare == null) {
+            missingIds.add(R.id.title_right_share);
+        }
 
-            id = R.id.title_tv;
-            TextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
+        TextView titleRightTv = rootView.findViewById(R.id.title_right_tv);
+        if (titleRightTv == null) {
+            missingIds.add(R.id.title_right_tv);
+        }
 
+        TextView titleTv = rootView.findViewById(R.id.title_tv);
+        if (titleTv == null) {
+            missingIds.add(R.id.title_tv);
+        }
+
+        if (missingIds.isEmpty()) {
             return new TitleLayoutBinding((ConstraintLayout) rootView, layout, titleReturn,
                     titleRightQuestionMark, titleRightShare, titleRightTv, titleTv);
         }
-        // Only reached through a break, so id holds the looked-up ID that found nothing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // One absent view keeps the singular wording; several are joined in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
